The six error categories that every ad error carries are bare numbers 1 to 6. Their meaning lives only in a class comment, and every error is built with a literal number. Code that receives a numeric error code, such as a server response or a stored code, cannot learn its category without building a full error. It also has to remember that 5003 is a setup error, not a show error. I want the categories exposed under readable public names and a public way to get the category of any code. Every existing error must keep its category, message and shared instance.

Today the class is a small catalogue of errors. Each one is an AdErrorInfo built with two arguments: a category number and a message. The class comment explains the numbers: 1 no fill, 2 network, 3 server, 4 setup or parameters, 5 show, 6 user restriction. Every constructor call in the class repeats one of those literals. That covers the shared constants at the top, the errors that fromCodeWithDetail builds for codes 1, 3000, 3001, 4002 and 5003, and the network error that fromException returns.

That causes two problems. First, nothing outside the comment ties a number to its meaning. Anyone reading new AdErrorInfo(3, ...) has to scroll to the class comment. Callers that want to act on a category, for example retrying network and server failures but not setup ones, can only compare against literal integers.

Second, the category of a numeric code cannot be known without building an error. fromCodeWithDetail is the only mapping from code to category. For the detail-carrying codes it allocates a new AdErrorInfo and concatenates a message just to learn a number. The mapping also has a trap, which the class marks itself with a comment: 5003 looks like a show error by its thousands digit, but it is built with category 4. Anyone who guesses the category from code / 1000 gets 5003 wrong, and also gets 1 wrong, because 1 / 1000 is 0.

The fix has two parts, and both belong to this class's own job of classifying errors. I want public int constants for the six categories, with the same values as today. All existing constructor calls should use those names instead of literals, and the class comment should point to the names rather than listing the numbers. I also want a public static method, categoryOf(int code), that returns the category fromCodeWithDetail would assign to the same code, without building anything.

I considered deriving the category arithmetically from the code, since most codes follow the thousands-digit pattern. The 5003 exception and code 1 make that wrong, and the existing comment on 5003 exists because of that irregularity. So categoryOf gets its own switch with the cases listed explicitly. Codes 3000 and 3001 give the server category, 5000 to 5002 give show, and 6000 to 6002 give user restriction. Code 1 gives no fill. Everything else falls to the default, which returns the setup category: the 4000 family, 5003, and any unknown code. That default is deliberate. fromCodeWithDetail returns unknownError for unknown codes, and unknownError is a setup-category error, so categoryOf(42) and fromCode(42) agree.

I also considered making fromCodeWithDetail call categoryOf for the errors it builds, so the category would live in one place. I decided against it. The switch in fromCodeWithDetail reads as a table of code to error. Replacing the category in each constructor with a call back into another switch makes it harder to see at a glance what each code produces. Both switches are short and sit next to each other in the file. A test that checks them against each other for every known code is the better guard against drift.

Examples under the present lines: fromCodeWithDetail(5003, "NativeAdView is null") builds an error of category 4 with the message "Error Parameters - NativeAdView is null". A caller who only has the number 5003 can learn the 4 only by making that call. Under the new lines the same call builds the same error, now written with CATEGORY_SETUP, whose value is 4. categoryOf(5003) returns 4 directly. categoryOf(3000) returns 3, while fromCodeWithDetail(3000, "500") still yields "Server Error - Http Code 500" in category 3.

Nothing observable changes for existing callers. Each constant keeps its value and message, so every shared instance is built exactly as before. fromCode(1) still returns the adNoFill instance. fromCode(4004), fromCode(5002) and fromCode(6002) still return their shared constants, and fromCode(42) still returns unknownError, so identity checks hold. The network path still builds its error with category 2, now spelled CATEGORY_NETWORK, and its messages such as "Network Error - Timeout" are untouched. The native loader's uses of fromCode(4005), fromCodeWithDetail(3000, ...) and fromCodeWithDetail(3001, ...) behave exactly as before.

Some comments have to change with the code. The class comment currently lists the numbers as the meaning of the first argument. It will instead name the constants, and the constants carry their own one-line descriptions. The comment on case 5003 says it maps to category 4, not 5. I reword it to say CATEGORY_SETUP rather than CATEGORY_SHOW, so it matches the names the code now uses. The Chinese section comments above the constant groups stay as they are, because the groups themselves do not move.

The network category has no numeric code at all. fromException builds its errors directly and there is no case for it in fromCodeWithDetail. So categoryOf never returns CATEGORY_NETWORK, and it must not invent a code for it. The constant is still needed so the network error can be written with a name. The method's documentation says it covers codes that fromCodeWithDetail knows, and that unknown codes report the setup category.

A test should pin down several things. First, the constants' values: 1 through 6 in the documented order, since stored or reported categories may rely on them. Second, for every code that fromCodeWithDetail handles, categoryOf agrees with the category of the error it builds, with 5003 and 1 called out explicitly. Third, an unknown code such as 42 gives CATEGORY_SETUP. Finally, the existing identity and message checks for adNoFill, noAdUnitId, adExpired, userRejectedSdk, unknownError and the network messages keep passing unchanged, which confirms the renaming did not shift any category or text.

The work touches several places: the class header and the block of shared constants, the new categoryOf method placed right after fromCode, the server and no-fill cases, the region case, the parameter case with its comment, and the network return in fromException. Every one of those places serves the same purpose: naming the categories and making a code's category available on its own.

@@ -9,39 +9,78 @@
 import javax.net.ssl.SSLHandshakeException;
 
 /**
- * Each error carries a category as its first argument: 1 no fill, 2 network, 3 server, 4 setup or
- * parameters, 5 show, 6 user restriction.
+ * Each error carries a category as its first argument, one of the CATEGORY_ constants below. Use
+ * {@link #categoryOf(int)} to learn the category of a numeric code without building an error.
  */
 public abstract class AdError {
 
-    public static final AdErrorInfo unknownError = new AdErrorInfo(4, "Unknown Error");
-    public static final AdErrorInfo invalidConfig = new AdErrorInfo(4, "Need a Valid Configuration");
+    /** The request succeeded but no ad was filled. */
+    public static final int CATEGORY_NO_FILL = 1;
+    /** The request failed on the network. */
+    public static final int CATEGORY_NETWORK = 2;
+    /** The server answered with an error status or unusable data. */
+    public static final int CATEGORY_SERVER = 3;
+    /** Setup or parameter problem on the app side. */
+    public static final int CATEGORY_SETUP = 4;
+    /** The ad could not be shown. */
+    public static final int CATEGORY_SHOW = 5;
+    /** A user restriction such as age or consent. */
+    public static final int CATEGORY_USER = 6;
+
+    public static final AdErrorInfo unknownError = new AdErrorInfo(CATEGORY_SETUP, "Unknown Error");
+    public static final AdErrorInfo invalidConfig = new AdErrorInfo(CATEGORY_SETUP, "Need a Valid Configuration");
     /**
      * 初始化未完成引发的错误
      */
-    public static final AdErrorInfo notInitialized = new AdErrorInfo(4, "Not Initialized");
-    public static final AdErrorInfo alreadyInitializing = new AdErrorInfo(4, "Initializing or Already Initialized");
+    public static final AdErrorInfo notInitialized = new AdErrorInfo(CATEGORY_SETUP, "Not Initialized");
+    public static final AdErrorInfo alreadyInitializing = new AdErrorInfo(CATEGORY_SETUP, "Initializing or Already Initialized");
 
-    public static final AdErrorInfo noAppId = new AdErrorInfo(4, "No APPID");
-    public static final AdErrorInfo noAdUnitId = new AdErrorInfo(4, "No Ad Unit ID");
+    public static final AdErrorInfo noAppId = new AdErrorInfo(CATEGORY_SETUP, "No APPID");
+    public static final AdErrorInfo noAdUnitId = new AdErrorInfo(CATEGORY_SETUP, "No Ad Unit ID");
 
     // 请求成功但没有填充广告
-    public static final AdErrorInfo adNoFill = new AdErrorInfo(1, "Ad No Fill");
+    public static final AdErrorInfo adNoFill = new AdErrorInfo(CATEGORY_NO_FILL, "Ad No Fill");
 
     // show 动作遭遇的错误
-    public static final AdErrorInfo loadAdFirst = new AdErrorInfo(5, "Load Ad First");
-    public static final AdErrorInfo adAlreadyShown = new AdErrorInfo(5, "Ad Has Been Shown");
-    public static final AdErrorInfo adExpired = new AdErrorInfo(5, "Ad Has Expired");
+    public static final AdErrorInfo loadAdFirst = new AdErrorInfo(CATEGORY_SHOW, "Load Ad First");
+    public static final AdErrorInfo adAlreadyShown = new AdErrorInfo(CATEGORY_SHOW, "Ad Has Been Shown");
+    public static final AdErrorInfo adExpired = new AdErrorInfo(CATEGORY_SHOW, "Ad Has Expired");
 
     // 用户限制相关的错误
-    public static final AdErrorInfo ageRestricted = new AdErrorInfo(6, "Age Restricted");
-    public static final AdErrorInfo userNotConsentDeviceInfo = new AdErrorInfo(6, "User Not Consent Device Info");
-    public static final AdErrorInfo userRejectedSdk = new AdErrorInfo(6, "User Rejected LormeTix SDK");
+    public static final AdErrorInfo ageRestricted = new AdErrorInfo(CATEGORY_USER, "Age Restricted");
+    public static final AdErrorInfo userNotConsentDeviceInfo = new AdErrorInfo(CATEGORY_USER, "User Not Consent Device Info");
+    public static final AdErrorInfo userRejectedSdk = new AdErrorInfo(CATEGORY_USER, "User Rejected LormeTix SDK");
 
-    public static final AdErrorInfo tokenFailed = new AdErrorInfo(4, "Failed to obtain token");
+    public static final AdErrorInfo tokenFailed = new AdErrorInfo(CATEGORY_SETUP, "Failed to obtain token");
 
     public static AdErrorInfo fromCode(int code) {
         return fromCodeWithDetail(code, null);
+    }
+
+    /**
+     * Returns the category that {@link #fromCodeWithDetail(int, String)} assigns to the given code,
+     * without building an error. Unknown codes report CATEGORY_SETUP, the category of unknownError.
+     * Network errors have no numeric code, so CATEGORY_NETWORK is never returned.
+     */
+    public static int categoryOf(int code) {
+        switch (code) {
+            case 1:
+                return CATEGORY_NO_FILL;
+            case 3000:
+            case 3001:
+                return CATEGORY_SERVER;
+            case 5000:
+            case 5001:
+            case 5002:
+                return CATEGORY_SHOW;
+            case 6000:
+            case 6001:
+            case 6002:
+                return CATEGORY_USER;
+            // The 4000 codes, 5003 and unknown codes are all setup or parameter problems.
+            default:
+                return CATEGORY_SETUP;
+        }
     }
 
     /**
@@ -54,17 +93,17 @@
             case 1:
                 // With no detail, the shared adNoFill instance is returned, so identity
                 // comparisons against it still hold.
-                return !TextUtils.isEmpty(detail) ? new AdErrorInfo(1, "Ad No Fill - " + detail) : adNoFill;
+                return !TextUtils.isEmpty(detail) ? new AdErrorInfo(CATEGORY_NO_FILL, "Ad No Fill - " + detail) : adNoFill;
             case 3000:
-                return new AdErrorInfo(3, "Server Error - Http Code " + detail);
+                return new AdErrorInfo(CATEGORY_SERVER, "Server Error - Http Code " + detail);
             case 3001:
-                return new AdErrorInfo(3, "Server Error - Invalid Data " + detail);
+                return new AdErrorInfo(CATEGORY_SERVER, "Server Error - Invalid Data " + detail);
             case 4000:
                 return notInitialized;
             case 4001:
                 return alreadyInitializing;
             case 4002:
-                return new AdErrorInfo(4, "Not Support Region - code " + detail);
+                return new AdErrorInfo(CATEGORY_SETUP, "Not Support Region - code " + detail);
             case 4003:
                 return noAppId;
             case 4004:
@@ -77,9 +116,10 @@
                 return adAlreadyShown;
             case 5002:
                 return adExpired;
-            // This code does not follow the thousands-digit pattern: it maps to category 4, not 5.
+            // This code does not follow the thousands-digit pattern: it maps to CATEGORY_SETUP, not
+            // CATEGORY_SHOW.
             case 5003:
-                return new AdErrorInfo(4, "Error Parameters - " + detail);
+                return new AdErrorInfo(CATEGORY_SETUP, "Error Parameters - " + detail);
             case 6000:
                 return ageRestricted;
             case 6001:
@@ -107,6 +147,6 @@
             // "null".
             msg += " - Unknown : " + e.getMessage();
         }
-        return new AdErrorInfo(2, msg);
+        return new AdErrorInfo(CATEGORY_NETWORK, msg);
     }
 }
